Nothing in the mod can tell whether an entity is wearing the Bone_guardian armor set, or how much of it. Anyone who wants a set bonus, or a procedure that only fires with the full set on, has to check all four pieces by hand every time. On top of that, each piece builds its own copy of the armor material, so two pieces of the same set don't even report the same material. I'd like one supported way to count the Bone_guardian pieces an entity wears and to ask whether the whole set is on. All four pieces should share a single material, and their stats must not change.

Right now the constructor of Bone_guardianArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor makes a fresh anonymous material. Registration calls it four times, once each through `new Bone_guardianArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, so the set ends up with four separate material objects. Their numbers are identical, but they are not the same instance. Any reference comparison of materials between two pieces therefore says they differ. That is the usual cheap test for "these pieces belong together", and it fails here.

The file also offers no way to ask about the set as a whole. The only per-piece behaviour is `getArmorTexture`. Procedures or event handlers that want a set bonus would each need their own loop over the armor slots with four instanceof checks. They would probably each get the duplicate and empty-slot cases slightly differently.

I'll fix both in the class that already owns the set. First, the material moves into a private static factory, `createMaterial()`, which returns the same anonymous `ArmorMaterial`. Its result is stored once in a public static final `MATERIAL`, and the constructor becomes `super(MATERIAL, slot, properties)`. I considered turning the anonymous class straight into a field initializer. That would shift the whole body one tab to the left and touch every line of it for no behavioural reason. Wrapping it in a method whose body sits at the same depth the constructor used keeps every overridden method and its comments exactly where they are. The method bodies do not change, so the per-slot durability (base times 20), the defense values, enchantability 15 and the zero toughness and knockback resistance all stay as they are. The repair ingredient and the equip sound lookup are still evaluated lazily inside their methods, so building the material at class initialisation triggers neither.

Second, I add `countWornPieces(Entity)`, which walks `entity.m_6168_()` and looks at `stack.m_41720_()` for each stack. It already holds `ItemStack`s, and `Entity` and `Item` are imported. A piece type is marked with one boolean per nested class, and the result is how many of the four flags are set, so it always lies between 0 and 4. `isWearingFullSet(Entity)` compares that count with a new `FULL_SET_SIZE` constant of 4.

I key the check on the nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) rather than on the slot each stack sits in. That means I don't have to reach for slot accessors the file doesn't already use. It also gives the duplicate case a clear answer: two helmets forced into the armor slots by a command still count as one helmet, not two pieces. I prefer instanceof on the subclasses over comparing materials for the count itself. Any future item that reuses `MATERIAL` without being one of the four pieces should not silently inflate the count.

Empty slots hold an empty stack whose item is air, which matches none of the four types, so they contribute nothing. Entities that are not living probably return an empty iterable from `m_6168_()`, in which case the count is simply 0 and the full-set check is false. I'm not adding a null guard. Callers pass a real entity, just as they do to `getArmorTexture`.

Two examples. Take a player wearing the Bone_guardian helmet and boots with an iron chestplate and no leggings. Today there is no call that answers anything. Under the new code `countWornPieces` returns 2 and `isWearingFullSet` returns false. Take a player wearing all four Bone_guardian pieces. The count is 4 and `isWearingFullSet` is true. The four pieces now also all hold the one `MATERIAL`, where previously each had its own instance.

What callers already do is unaffected. The four registrations still call the same no-argument constructors of the nested classes and get `Item`s with the same durability, defense and textures. The public constructor keeps its signature. The class-level javadoc currently says the anonymous material holds the shared numbers. It needs rewording to describe the single shared `MATERIAL` and to mention the new queries.

A test should pin down a few things. All four pieces must report the same material object. The per-slot durability for a given slot must equal the old value, for example 13 × 20 = 260 for the first index. An entity with no Bone_guardian armor must give 0 and false. Mixed sets must give partial counts without the full-set flag. Four pieces must give 4 and true. A duplicated piece must not be counted twice.

@@ -15,11 +15,28 @@
 
 /**
  * Abstract base for the four Bone_guardian pieces. Each nested class supplies its slot and
- * texture, and the anonymous material holds the numbers they share.
+ * texture, and the single shared MATERIAL holds the numbers they share, so all four pieces
+ * report the same material instance. countWornPieces and isWearingFullSet let other code
+ * find out how much of the set an entity is wearing.
  */
 public abstract class Bone_guardianArmorItem extends ArmorItem {
+	/**
+	 * Number of distinct pieces in the Bone_guardian set.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Built once and handed to all four pieces, so comparing the materials of two pieces
+	 * tells whether they belong to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Bone_guardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), so only indexes 0 to 3 are valid and any other index
@@ -65,7 +82,39 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Counts how many different Bone_guardian pieces the entity is wearing, from 0 to
+	 * FULL_SET_SIZE. A piece type is counted once even if it shows up in more than one armor
+	 * slot, and empty slots count for nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends Bone_guardianArmorItem {
